The edit screen saves whatever is in the box. A surname or given name cleared to nothing, or to spaces only, is sent anyway and leaves a broken chat nickname. In the tall mode, a stored text over 200 characters can be saved back unchanged, even though the hint promises that limit. Invalid text should be refused with a message, and the screen should stay open.

When the user taps the save area, rightClickLayoutClick reads the box into a local value. It disables the button and sends the text through TeachersService.changeTeacherData without any check. There are two gaps. For family_name and first_name, an empty or blank value goes to the server as the new name. After a 200 reply it also becomes half of the chat nickname. In the tall mode, the 200-character cap is only an InputFilter.LengthFilter, and initView installs it after mChangeDataEt.setText(value). Because of that order, the filter never touches the stored text. An existing introduction longer than 200 characters shows in full and is saved back at its full length, which contradicts the hint "（200字以内）".

I want the check to happen on save, before the button is disabled and before WaitingUtils.init. A refused save then needs no re-enabling and shows no spinner, and the user keeps the edited text to fix it. One alternative would be to set the filter before setText in initView. That would silently cut the stored text to 200 characters as soon as the screen opens, and saving would then lose the tail without telling anyone. Refusing with a message is clearer. LengthFilter still allows deletions, so the user can shorten the text by hand. The comment in initView claims the filter caps input, which is only true of typed input. I am correcting it so it no longer suggests the stored text is capped.

The empty check applies only to the two name keywords. The other fields the program uses, short_desc, describe and teaching_idea, may reasonably be cleared, and nothing else depends on them. The check trims before testing, so spaces alone count as empty. The value actually sent is left untouched, so non-blank names go to the server exactly as typed. The length check uses isHigher and the same 200 as the filter, and it compares the untrimmed length, which is the text that would be sent. The messages follow the existing hint style: "请输入" plus title for a blank name, and title plus "不能超过200字" for overlong text. Both use Toast.LENGTH_SHORT like the other messages in the class.

Two examples. With keyword family_name, input "   " and a stored first name "B", the present code sends "   " and then sets the nickname to "   B老师". The new code shows "请输入姓", sends nothing and keeps the screen open. In the tall mode with title 个人介绍, a stored text of 250 characters that is saved unchanged is sent today with all 250. The new code shows "个人介绍不能超过200字". A 200-character text still passes, because the comparison is strictly greater than 200.

A test should pin down four cases. A blank name is rejected and no request is made. A blank short_desc is still sent. In tall mode, 201 characters are rejected and 200 are accepted. Valid input goes through unchanged.

@@ -91,8 +91,9 @@
         mActivity = this;
         mChangeDataEt.setText(value);
         mChangeDataEt.setHint("请输入" + title);
-        // Tall mode makes the box taller, puts text at the top and caps input at 200 characters
-        // with a LengthFilter; the hint states the same limit.
+        // Tall mode makes the box taller, puts text at the top and caps typed input at 200
+        // characters with a LengthFilter; the hint states the same limit. The filter is set after
+        // setText, so a longer stored value still shows in full and is checked again on save.
         if (isHigher) {
             mChangeDataEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.pixelsToDp(800, mContext)));
             mChangeDataEt.setGravity(Gravity.TOP);
@@ -107,6 +108,18 @@
         // This local value shadows the field: the field keeps the value passed in, and this holds
         // the edited text that is sent.
         final String value = mChangeDataEt.getText().toString();
+        // A name cleared to nothing or to spaces would blank the teacher's name and leave the chat
+        // nickname as only the other half plus 老师, so it is refused before anything is sent.
+        if ((keyword.equals("family_name") || keyword.equals("first_name")) && value.trim().length() == 0) {
+            Toast.makeText(mActivity, "请输入" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The LengthFilter only limits typing, so a longer stored value can still reach this point
+        // unchanged; it is refused here to keep the limit the hint promises.
+        if (isHigher && value.length() > 200) {
+            Toast.makeText(mActivity, title + "不能超过200字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabling the button blocks a second submit while the request runs; both callbacks
         // re-enable it.
         mRightClickLayout.setEnabled(false);
